Game lookups in the server game utility report every failure as if the game were missing. A broken connection while fetching a game gives "The game X was not found." A failure while listing a game's squares gives either "was not found" or "does not exist", depending on the failure. Creating and listing players do not clearly report communication problems either. Someone reading these messages will go hunting for a game that exists when the real issue is the connection. Only a genuinely missing game should be reported as missing, and communication and other lookup failures should say what actually happened.

Right now `getGame` calls `findByPrimaryKey(name)` on the remote home. It catches `java.rmi.RemoteException` and `javax.ejb.FinderException` separately, but both handlers format the same text, "The game {0} was not found." The comment above the call even says so. The trouble is that a `RemoteException` means the call to the home failed, not that the game is missing. A `FinderException` also covers more than one case: only its subclass `javax.ejb.ObjectNotFoundException` means that no entity has that primary key. Any other finder failure is a lookup problem, not a missing game.

`getGameSquares` has the same defect in a more confusing form. A remote failure from `listSquares(gameName)` becomes "The game {0} was not found." Any `FinderException` becomes "The game {0} does not exist." So one function gives two different "missing" wordings, and neither is right when the home was simply unreachable.

`createServerGame` handles a remote failure with "An unexpected error occured and the game {0} could not be created." That is vague compared with the other two catches in the same method, which name duplicate keys and create failures precisely. `getGamePlayers` wraps its `RemoteException` with `new SuDuelKuServerException(e)`, so the message carries no game name at all. The cause in every case is the same: the handlers were written as if the only thing that can go wrong is a missing game.

My fix is to give each failure an accurate message while keeping everything else as it is. In `getGame` I add a catch for `javax.ejb.ObjectNotFoundException` ahead of the general `FinderException` catch. Java requires the subclass to be caught first, and it compiles because the subclass falls under the declared checked exception. The not-found text stays word for word for that case. Other finder failures become "The game {0} could not be looked up." A `RemoteException` becomes "A communication error occurred while looking up the game {0}."

`getGameSquares` gets the same three-way split. `ObjectNotFoundException` keeps "The game {0} does not exist." Other finder failures say the squares of the game could not be listed, and remote failures say there was a communication error while listing them. `createServerGame` gets a communication-error wording, and `getGamePlayers` gets a message that names the game. Following its comment, it still prints no stack trace.

I considered a separate exception subclass for "not found", so that callers could branch on the type. That would be the stronger design. However, the server bean probably catches `SuDuelKuServerException` around `getGame(name)` before it calls `createServerGame(name, numPlayers)`, and a new type would change what those callers see. The exception type, the wrapped cause and the `printStackTrace` calls therefore all stay as they are. Only the message texts change, and only for the cases that are currently mislabelled. I also considered a shared helper that picks the message from the exception class. However, the file spells out most handlers inline with `java.text.MessageFormat.format` and fully qualified exception names, so I keep that style and qualify `javax.ejb.ObjectNotFoundException` the same way, with no new import.

Two examples show the difference. Suppose `getGame("g1")` finds no entity, so the finder throws `ObjectNotFoundException`. Today the message is "The game g1 was not found.", and afterwards it is exactly the same. Now suppose the remote call for `getGame("g1")` fails with a `RemoteException`. Today that also gives "The game g1 was not found." Afterwards it gives "A communication error occurred while looking up the game g1." For `getGamePlayers("faked")` with a remote failure, the message becomes "A communication error occurred while listing the players of the game faked." instead of whatever the bare cause produced.

There is one edge case in `getGameSquares`. `listSquares` returns a collection, and a container normally does not throw `ObjectNotFoundException` from a multi-object finder; it returns an empty collection. If the square home's implementation throws the subclass on purpose for a missing game, that case still reads "does not exist". Any other `FinderException` no longer claims that the game is absent. The normal path still returns the same collection, so the squares test against "created" is unaffected. The player-count test only checks the size on success, so it is unaffected too.

I also fix the comments that the change would make false. The one above `findByPrimaryKey` says remote and finder failures produce the same message, which will no longer be true. The one in `getGamePlayers` describes its wrapping. The `getGame` javadoc currently has empty `@return` and `@throws` tags, so I fill them in to state that a missing game and a failed lookup are reported differently.

A test should pin down three things. First, a missing primary key in `getGame` still yields "The game {0} was not found." with an `ObjectNotFoundException` cause. Second, a plain `FinderException` and a `RemoteException` from the home no longer produce that text. Third, `getGameSquares` distinguishes the same three cases. Stubbing the homes to throw each exception kind would cover this without a running container.

@@ -34,22 +34,27 @@
     /**
      * Returns the specified game.
      *
-     * @param name
-     * @return
-     * @throws SuDuelKuServerException
+     * @param name the game name, which is the primary key
+     * @return the remote game
+     * @throws SuDuelKuServerException if the game does not exist, or if the lookup failed; the
+     *             message tells the two apart
      */
     public static ServerGame getGame(String name) throws SuDuelKuServerException {
         try {
-            // The game name is the primary key. Remote and finder failures both produce the same
-            // "not found" message.
+            // The game name is the primary key. Only a missing game is reported as "not found";
+            // communication and other finder failures keep their own messages.
             return getServerGameHome().findByPrimaryKey(name);
         } catch (java.rmi.RemoteException e) {
+            e.printStackTrace();
+            String msgerr = java.text.MessageFormat.format("A communication error occurred while looking up the game {0}.", new Object[] { name });
+            throw new SuDuelKuServerException(msgerr, e);
+        } catch (javax.ejb.ObjectNotFoundException e) {
             e.printStackTrace();
             String msgerr = java.text.MessageFormat.format("The game {0} was not found.", new Object[] { name });
             throw new SuDuelKuServerException(msgerr, e);
         } catch (javax.ejb.FinderException e) {
             e.printStackTrace();
-            String msgerr = java.text.MessageFormat.format("The game {0} was not found.", new Object[] { name });
+            String msgerr = java.text.MessageFormat.format("The game {0} could not be looked up.", new Object[] { name });
             throw new SuDuelKuServerException(msgerr, e);
         }
     }
@@ -60,7 +65,7 @@
             return getServerGameHome().create(gameName, new Integer(players));
         } catch (java.rmi.RemoteException e) {
             e.printStackTrace();
-            String msgerr = java.text.MessageFormat.format("An unexpected error occured and the game {0} could not be created.", new Object[] { gameName });
+            String msgerr = java.text.MessageFormat.format("A communication error occurred and the game {0} could not be created.", new Object[] { gameName });
             throw new SuDuelKuServerException(msgerr, e);
         } catch (javax.ejb.DuplicateKeyException e) {
             e.printStackTrace();
@@ -76,15 +81,19 @@
     public static java.util.Collection getGameSquares(String gameName) throws SuDuelKuServerException {
         try {
             // Squares are listed through the square home, not the game home, and are keyed by game
-            // name.
+            // name. Only a missing game is reported as not existing.
             return EJBServerSquareUtil.getServerSquareHome().listSquares(gameName);
         } catch (java.rmi.RemoteException e) {
             e.printStackTrace();
-            String msgerr = java.text.MessageFormat.format("The game {0} was not found.", new Object[] { gameName });
+            String msgerr = java.text.MessageFormat.format("A communication error occurred while listing the squares of the game {0}.", new Object[] { gameName });
+            throw new SuDuelKuServerException(msgerr, e);
+        } catch (javax.ejb.ObjectNotFoundException e) {
+            e.printStackTrace();
+            String msgerr = java.text.MessageFormat.format("The game {0} does not exist.", new Object[] { gameName });
             throw new SuDuelKuServerException(msgerr, e);
         } catch (javax.ejb.FinderException e) {
             e.printStackTrace();
-            String msgerr = java.text.MessageFormat.format("The game {0} does not exist.", new Object[] { gameName });
+            String msgerr = java.text.MessageFormat.format("The squares of the game {0} could not be listed.", new Object[] { gameName });
             throw new SuDuelKuServerException(msgerr, e);
         }
     }
@@ -131,10 +140,12 @@
 
     public static java.util.Collection getGamePlayers(String game_nm) throws SuDuelKuServerException, RemoteException {
         try {
-            // Remote failures are wrapped without printing a stack trace.
+            // Remote failures are wrapped, with a message naming the game, without printing a
+            // stack trace.
             return getServerGameHome().listGamePlayers(game_nm);
         } catch (java.rmi.RemoteException e) {
-            throw new SuDuelKuServerException(e);
+            String msgerr = java.text.MessageFormat.format("A communication error occurred while listing the players of the game {0}.", new Object[] { game_nm });
+            throw new SuDuelKuServerException(msgerr, e);
         }
     }
 }
